The party new-member banner puts a chip on screen for every tag the member has, however many there are. A member with a long tag list therefore gets a very tall banner that pushes the rest of the conversation away. Long lists should start out shortened, with a small marker at the end telling how many tags are hidden. Tapping the marker should show all tags, and the user should be able to fold them again. Messages with six tags or fewer must look exactly as they do now, and tag order and review icons must stay the same.

The tag part of the banner is filled by bindTags, which clears the TagLayout and then loops over the whole list it is handed. Each pass builds a TextView, gives it an id, places it after the previous one and adds it. Nothing in that loop looks at how many tags there are, so the number of chips is simply the number of tags.

That is fine for three or four tags. With fifteen it is not: every chip has its own padding plus a 10 dp bottom margin, and the layout probably wraps them over several rows, so one join message can take up much of the chat list. The tags are decoration around the member's name and the party code, and they should not dominate the conversation.

I want a shortened state with a way to open it. Simply dropping the tags past some count would be smaller work, but it would lose information that the user can read today. Limiting the layout's height would cut through a row at an arbitrary point and could not say how much is hidden. Counting chips is something this code can do exactly, because it creates them itself.

For the limit I take six chips, and I count the marker among them. If I showed six tags and then a marker, a seven-tag member would get a "+1" chip occupying the very place the seventh tag could have had. By giving the last place to the marker, a shortened list shows five tags, and the marker always stands for at least two. The limit is then also a plain promise: a folded banner never has more than six chips.

Two examples make this concrete. With nine tags, the present loop adds nine chips. Under the new lines, nine is greater than MAX_COLLAPSED_CHIPS, so shownCount becomes 5, the loop adds the first five tags in their order, and the toggle reads "+4". After a tap, shownCount is 9, all nine chips appear and a tenth chip reading "收起" folds them again.

With six tags, the comparison is false because six is not greater than six. shownCount is the list size, no toggle is created, and the layout receives the same six chips as today. An empty list likewise still leaves the layout empty, since the sub-list has no elements and the toggle is skipped. Seven is the first size that behaves differently, giving five tags and "+2".

The opened state needs a home. renderMessage inflates a new layout on every call, so anything stored in the views disappears whenever the same message is rendered again, for example after some unrelated change in the list. The user would see the tags fold on their own. I therefore keep the opened message in a field of the holder, expandedMessage, and bindTags compares it with the message it is filling.

A holder is also recycled, so that field must not leak into another message. I clear it in renderMessage as soon as a different message arrives. Because the comparison is by identity, a message that comes back as a new object starts folded again, and so does one that is shown by another holder after scrolling. I accept that: folded is the safe default, and remembering the choice for the whole conversation would need state outside this holder for very little gain.

The toggle has to look like a tag and follow the last one, which means the same margins, padding, text size, color, background and END_OF rule. Copying that setup for a second kind of chip would invite the two to drift apart. So I move the construction of a single chip into createChip, which takes the text and the id of the chip before it, and the review icon into bindReviewIcon, which only tag chips go through. The toggle has no review state and so gets no icon.

The values in that construction do not move: 5 dp and 10 dp margins, 4 dp vertical padding, 10 sp text, a single line with an end ellipsis, and the icon 3 dp from the text. An id of 0 still means that nothing comes before, so the first chip gets no END_OF rule. With a limit of six the toggle always has a tag in front of it, so it always receives a real id.

bindTags now takes the message instead of the bare list, since it needs the identity for the opened state and can read the list from the same object. It is private, and renderMessage hands it the message it has just cast. The chat item factory constructs the holder with a binding and an adapter, and that constructor keeps its signature, so nothing changes for it.

Taps need a little thought. The banner has its own click behaviour, and a tap meant to unfold tags should not also open the party. A view with its own click listener consumes the tap, so the toggle keeps it from the banner. Ordinary chips still get no listener, so a tap on them behaves as it does now. The toggle is as small as any other chip, so a near miss can land on the banner; I prefer that to a chip that looks out of place.

A screen reader would read "+4" without any context, so I give the toggle a content description that states the action and, when folded, the number of hidden tags. The wording is written directly in Chinese, as is the "收起" label. If the product is ever translated, these strings belong in resources, but that is a separate task.

A test should pin the boundary at six and seven tags, the count on the toggle for a longer list, and the order of the chips in both states. It should tap the toggle twice and expect the first state back, render the same message again while it is open and expect it to stay open, then render a different long message in the same holder and expect that one to be folded. It is also worth checking that review icons appear on tag chips after unfolding and never on the toggle, and by hand that the row grows and shrinks properly inside the chat list.

@@ -6,7 +6,8 @@
  * and adds the layout to the content container. Tapping the banner opens the code's schema route
  * when the user is still a group member, shows a toast for a known non-member, and sends a click
  * report either way. accepts lets through only messages whose elem and content are present,
- * because renderMessage dereferences them unchecked.
+ * because renderMessage dereferences them unchecked. A long tag list starts out collapsed, with a
+ * trailing chip that shows or hides the remaining tags.
  */
 package com.tencent.rapidapp.business.party;
 
@@ -66,6 +67,11 @@
 public class PartyNewMemberItemViewHolder extends BaseItemViewHolder {
     private static final String TAG = "ra.im.aio.PartyNewMemberItemViewHolder";
 
+    /**
+     * Most chips a collapsed tag list shows, the toggle chip included.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
     public PartyNewMemberItemViewHolder(ChatAioItemBinding binding, ChatAIOAdapter viewModel) {
         super(binding, viewModel);
     }
@@ -82,6 +88,12 @@
      */
     private Observer<UserEntity> userObserver;
     private LiveData<UserEntity> observedUserInfo;
+
+    /**
+     * Message whose full tag list the user has opened, or null. It outlives a repeated render of
+     * that message and is dropped once the holder shows another one.
+     */
+    private PartyNewMemberMessage expandedMessage;
 
     @Override
     public void renderMessage(@NonNull IMMessage message, @Nullable IMMessage prevMessage) {
@@ -92,6 +104,11 @@
 
 
         PartyNewMemberMessage partyNewMemberMessage = (PartyNewMemberMessage) message;
+
+        // A recycled holder must not carry the opened tag list over to another message.
+        if(expandedMessage != partyNewMemberMessage) {
+            expandedMessage = null;
+        }
 
         // A new layout per call, inflated without a parent; it is added to the content container
         // further down.
@@ -118,7 +135,7 @@
 
         // Tags and the party code strip are filled from the same message content the name line
         // uses.
-        bindTags(binding.tagLayout, partyNewMemberMessage.elem.content.tagList);
+        bindTags(binding.tagLayout, partyNewMemberMessage);
         bindPartyCode(partyNewMemberMessage.elem.content.partyCodeInfo);
 
 
@@ -205,10 +222,44 @@
         RouteUtil.startRouteFromContext(AppGlobals.getCurrentActivity(),host + path, requestData);
     }
 
-    private void bindTags(TagLayout tagLayout, List<TagInfo> tags) {
-        // Clears the old chips and adds one TextView per tag. tags must be non-null; an empty list
-        // leaves the layout empty.
+    private void bindTags(TagLayout tagLayout, PartyNewMemberMessage message) {
+        // Clears the old chips and adds one chip per shown tag, in list order. The tag list must
+        // be non-null; an empty list leaves the layout empty.
         tagLayout.removeAllViews();
+
+        List<TagInfo> tags = message.elem.content.tagList;
+        boolean collapsible = tags.size() > MAX_COLLAPSED_CHIPS;
+        boolean expanded = expandedMessage == message;
+        // A collapsed list gives its last place to the toggle chip, so the toggle always stands
+        // for at least two hidden tags.
+        int shownCount = collapsible && !expanded ? MAX_COLLAPSED_CHIPS - 1 : tags.size();
+        int hiddenCount = tags.size() - shownCount;
+
+        int prevId = 0;
+        for(TagInfo tagInfo : tags.subList(0, shownCount)) {
+            TextView chip = createChip(tagLayout, tagInfo.text, prevId);
+            bindReviewIcon(chip, tagInfo);
+            tagLayout.addView(chip);
+            prevId = chip.getId();
+        }
+
+        if(collapsible) {
+            TextView toggle = createChip(tagLayout, expanded ? "收起" : "+" + hiddenCount, prevId);
+            toggle.setContentDescription(expanded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+            // The toggle takes the tap itself, so the banner's own click does not fire.
+            toggle.setOnClickListener(view -> {
+                expandedMessage = expanded ? null : message;
+                bindTags(tagLayout, message);
+            });
+            tagLayout.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds one chip in the banner's tag style without adding it to the layout. prevId is the id
+     * of the chip it follows, or 0 for the first chip.
+     */
+    private TextView createChip(TagLayout tagLayout, CharSequence text, int prevId) {
         int rightMargin = DisplayUtils.dpToPx(tagLayout.getContext(), 5.0F);
         int bottomMargin = DisplayUtils.dpToPx(tagLayout.getContext(), 10.0F);
 
@@ -216,42 +267,39 @@
         int textHorizontalPadding = bottomMargin;
         int textVerticalPadding = DisplayUtils.dpToPx(tagLayout.getContext(), 4.0F);
 
-        // 0 means no previous tag, so the first chip gets no END_OF rule. Each later chip is
-        // placed after the previous chip's generated id.
-        int prevId = 0;
-        for(TagInfo tagInfo : tags) {
-            RelativeLayout.LayoutParams rLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rLayParams.rightMargin = rightMargin;
-            rLayParams.bottomMargin = bottomMargin;
-
-            if(prevId != 0) {
-                rLayParams.addRule(RelativeLayout.END_OF, prevId);
-            }
-
-            TextView textView = new TextView(tagLayout.getContext());
-            prevId = QMUIViewHelper.generateViewId();
-            textView.setId(prevId);
-            textView.setLayoutParams(rLayParams);
-            textView.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
-            textView.setText(tagInfo.text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-            textView.setSingleLine(true);
-            textView.setTextColor(tagLayout.getContext().getResources().getColor(R.color.aio_party_tag_text));
-
-            // A single line with an end ellipsis keeps long tag text to one row.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            textView.setBackgroundResource(R.drawable.round_rect_bg);
-
-            // A tag with a review state gets that state's icon on its right, 3 dp from the text; a
-            // tag without one shows only text.
-            if(tagInfo.state != null) {
-                textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(tagLayout.getContext(), 3.0F));
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        tagLayout.getContext().getResources().getDrawable(getReviewIcon(tagInfo.state.getValue())),null);
-            }
-
-            tagLayout.addView(textView);
+        RelativeLayout.LayoutParams rLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rLayParams.rightMargin = rightMargin;
+        rLayParams.bottomMargin = bottomMargin;
+
+        // The first chip gets no END_OF rule.
+        if(prevId != 0) {
+            rLayParams.addRule(RelativeLayout.END_OF, prevId);
+        }
+
+        TextView textView = new TextView(tagLayout.getContext());
+        textView.setId(QMUIViewHelper.generateViewId());
+        textView.setLayoutParams(rLayParams);
+        textView.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        textView.setSingleLine(true);
+        textView.setTextColor(tagLayout.getContext().getResources().getColor(R.color.aio_party_tag_text));
+
+        // A single line with an end ellipsis keeps long tag text to one row.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView.setBackgroundResource(R.drawable.round_rect_bg);
+
+        return textView;
+    }
+
+    private void bindReviewIcon(TextView chip, TagInfo tagInfo) {
+        // A tag with a review state gets that state's icon on its right, 3 dp from the text; a
+        // tag without one shows only text.
+        if(tagInfo.state != null) {
+            chip.setCompoundDrawablePadding(DisplayUtils.dpToPx(chip.getContext(), 3.0F));
+            chip.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                    chip.getContext().getResources().getDrawable(getReviewIcon(tagInfo.state.getValue())),null);
         }
     }
 
